The captcha tests mostly prove that the right answer gets through. The slider test only taps before the handle has moved at all, so a drag that stops partway is never tried. The picture-code test never sends an empty code. The customer-service call is only tested with the phone permission denied, never with it already granted. A regression in any of these paths would pass unnoticed. Add cases for each of these gaps, and keep every existing check at least as strict as it is now.

Each test here starts from `smsScreen`. It sets the host's captcha kind, opens the SMS login screen for the fixed `PHONE`, taps the request button and waits 1500 ms. The tests then act on whatever check the host asked for.

Today the coverage is uneven. `slideMustReachTheEnd` makes one refused attempt, a tap with the handle untouched, and then drags ">>" 1000 px and succeeds. That proves an unmoved slider is rejected. It does not prove that a slider moved only part of the way is rejected. That second case is the one that can actually break: for example, the end is judged too generously, or any movement at all is taken as a pass. A drag of 100 px is a reasonable short attempt. Under the current file nothing exercises it.

`pictureCodeMustMatchThePicture` sends "ZZZZ", expects the "安全验证未通过，请重新验证" toast and no SMS, then sends `SignIn.lastPictureCode()` and expects the input screen. An empty input is never sent. An empty code is the most likely thing a user sends by accident. It is also the case where client-side and server-side handling could drift apart.

The customer-service test denies `CALL_PHONE`, taps "Call", expects `PermissionActivity` within 500 ms, then taps allow and looks for "act=android.intent.action.CALL dat=tel:" in the output printed to `System.out`. The path where the permission is already granted is missing. That path should start the call directly, without the permission screen. If the app sent every call through `PermissionActivity` regardless, the existing test would still pass.

I want three new cases: a partial slide, an empty picture code, and a granted call. I also want the header comment to say that each check is tried with an answer that falls short. The header currently describes the happy flow, the risk refusal at the login step and the kinds of assertions, so a reader would not expect refused captcha answers.

For the refused cases I avoid asserting toast texts I cannot see in the file. The partial slide reuses the toast the existing test already asserts for an unmoved slider, "请将滑块拖到最右边". That is the same refusal: the handle is not at the far right. The empty picture code is different. The file shows a toast only for a code that the service refuses, and an empty code may well be stopped before any request goes out. So I assert only outcomes that must hold whichever side refuses. `SignIn.lastSms(PHONE)` must stay null. `LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 1500)` must give null, and it probably does when the screen does not come to the top within the wait. The existing tests use it with `assertNotNull` as the success signal, so null is the natural failure signal. I also check that `sn_login_check_code_input` is still `View.VISIBLE`. Then I enter the correct code and expect success, which shows the refusal left the check usable rather than stuck.

The partial-slide case follows the same shape. `smsScreen("slide")` is followed by an assertion that the slide layout is visible. Then `device.drag(">>", 100, 0, 0)` with the same trailing arguments the existing test uses. Then a tap, the toast, no SMS, and no input screen. Finally `device.drag(">>", 1000, 0, 0)` and a tap must succeed, and `SignIn.lastSms(PHONE)` must be non-null. Compare the inputs. With 1000 px the handle reaches the end, and the current test already shows the request then goes through. With 100 px the new test expects the refusal toast and a null SMS. If the slider's end check were loosened to accept any movement, the 100 px case would record an SMS and fail, while the existing test would still pass.

The granted-call case must capture `System.out` around a tap, just as the denied case does. Copying the save/replace/try/finally block a second time would duplicate exactly the code that has to restore `System.out` correctly. So I move it into a small private helper that runs one step and returns what was printed during it. The existing test then captures around `device.tap("sn_login_permission_allow")` through the helper. Its assertion is the same `contains` check, with the same text as the failure message. The check stays as strict as before.

The step needs to throw checked exceptions, because `device.tap` is used inside methods declared `throws Exception`. A `Runnable` will not do, so I declare a tiny private functional interface with `run() throws Exception`. The helper keeps the existing behaviour: it saves `System.out`, sets a `PrintStream` over a `ByteArrayOutputStream` with auto-flush on, runs the step, and restores `System.out` in a finally block even when the step throws. The comment explaining why output is captured moves to the helper, so it stays true.

The expected intent text "act=android.intent.action.CALL dat=tel:" would now appear in two tests. I lift it into a private constant so both assert against the same text. The value is unchanged, so the existing test checks exactly what it checked before.

For the granted case I call `Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.CALL_PHONE)`. This is the Robolectric counterpart of the `denyPermissions` call the file already makes, so no new import is needed: `Shadows` and `Manifest` are imported already. I launch the SMS login screen, tap "sn_login_title_right_tv", and capture output around the tap on "Call". Then I assert that `PermissionActivity` does not come to the top within the same 500 ms the denied test allows, and that the captured output contains the call intent.

An edge case in the granted test is ordering. The call intent is printed during the "Call" tap itself, not during a later tap, so the capture must wrap that tap. Wrapping the later permission check would miss the intent entirely. Another edge case is cross-test state. Each test builds a new `Device`, and the `@Before` reset clears the sign-in host, so granting in one test and denying in another should not interfere. That the denial does not leak is probably handled by the device setup, and it should be confirmed once the tests run together.

I leave the iar dialog and risk tests alone. The iar flow hands its result over through a script from the host, and the file shows no refused variant I could ground. The risk test already covers its one refusal.

The `smsScreen` signature, the `PHONE` constant and all existing test names stay as they are. The existing assertions keep their values, and only the capture mechanics of the customer-service test move into the helper.

@@ -4,6 +4,9 @@
  * the host's captcha kind, opens the SMS login screen with a fixed phone number, requests a code
  * and waits for the answer. The tests then use SignIn to read what the host recorded, such as the
  * SMS sent or the picture code. They assert on toasts, the screen on top, or printed output.
+ * Each check is also tried with an answer that falls short, which must leave no SMS recorded and
+ * the code input screen unopened. The customer-service call is tried with the phone permission
+ * denied and granted.
  */
 package com.mivaro.base.login;
 
@@ -41,6 +44,14 @@
 public class CaptchaAndRiskTest {
 
     private static final String PHONE = "13800000002";
+
+    /** The printed form of the intent that starts the customer-service call. */
+    private static final String CALL_INTENT = "act=android.intent.action.CALL dat=tel:";
+
+    /** One step of a test whose printed output is wanted. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void hosts() throws Exception {
@@ -65,6 +76,20 @@
         return device;
     }
 
+    private static String printedDuring(Step step) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // System.out is captured because the call check reads the CALL intent from printed output.
+        // The finally block restores it even if the step throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            step.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void slideMustReachTheEnd() throws Exception {
         Device device = smsScreen("slide");
@@ -82,6 +107,24 @@
     }
 
     @Test
+    public void slideStoppedShortIsRefused() throws Exception {
+        Device device = smsScreen("slide");
+        assertEquals(View.VISIBLE, device.require("sn_login_slide_code_layout").getVisibility());
+        // 100 px moves the handle but does not reach the far right, so the tap is still refused.
+        device.drag(">>", 100, 0, 0);
+        device.tap("sn_login_get_verification_tv");
+        assertEquals("请将滑块拖到最右边", ShadowToast.getTextOfLatestToast());
+        assertNull(SignIn.lastSms(PHONE));
+        assertNull(LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 1500));
+
+        // A full drag afterwards still passes the check.
+        device.drag(">>", 1000, 0, 0);
+        device.tap("sn_login_get_verification_tv");
+        assertNotNull(LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 3000));
+        assertNotNull(SignIn.lastSms(PHONE));
+    }
+
+    @Test
     public void pictureCodeMustMatchThePicture() throws Exception {
         Device device = smsScreen("image");
         // "ZZZZ" does not match the picture, so the service refuses and no SMS is recorded.
@@ -95,6 +138,22 @@
         device.type("sn_login_check_code_input", SignIn.lastPictureCode());
         device.tap("sn_login_get_verification_tv");
         assertNotNull(LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 3000));
+    }
+
+    @Test
+    public void emptyPictureCodeSendsNoSms() throws Exception {
+        Device device = smsScreen("image");
+        // Nothing is typed into the picture code field before the tap.
+        device.tap("sn_login_get_verification_tv");
+        device.waitFor(1500);
+        assertNull(SignIn.lastSms(PHONE));
+        assertNull(LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 1500));
+        // The picture check stays on screen, and the right code still gets through.
+        assertEquals(View.VISIBLE, device.require("sn_login_check_code_input").getVisibility());
+        device.type("sn_login_check_code_input", SignIn.lastPictureCode());
+        device.tap("sn_login_get_verification_tv");
+        assertNotNull(LoginTestSupport.waitForTop(device, VerificationCodeInputActivity.class, 3000));
+        assertNotNull(SignIn.lastSms(PHONE));
     }
 
     @Test
@@ -137,17 +196,20 @@
         device.tap("Call");
         assertNotNull(LoginTestSupport.waitForTop(device, PermissionActivity.class, 500));
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured because the check reads the CALL intent from printed output. The
-        // finally block restores it even if the tap throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            device.tap("sn_login_permission_allow");
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedDuring(() -> device.tap("sn_login_permission_allow"));
         // The captured text is also the failure message, so a failing run shows what was printed.
-        assertTrue(printed.toString(), printed.toString().contains("act=android.intent.action.CALL dat=tel:"));
+        assertTrue(printed, printed.contains(CALL_INTENT));
+    }
+
+    @Test
+    public void customerServiceCallGoesStraightThroughWhenPermitted() throws Exception {
+        Device device = new Device();
+        // With CALL_PHONE already granted, no permission screen stands before the call.
+        Shadows.shadowOf(device.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        device.launch("LoginByVerificationCodeActivity");
+        device.tap("sn_login_title_right_tv");
+        String printed = printedDuring(() -> device.tap("Call"));
+        assertNull(LoginTestSupport.waitForTop(device, PermissionActivity.class, 500));
+        assertTrue(printed, printed.contains(CALL_INTENT));
     }
 }
